Project memory reports an empty tech stack for projects that keep their build files one level down. A repository with backend/pom.xml and web/package.json, or a Gradle project whose only build script is app/build.gradle.kts, is sent as if nothing were recognised, although its modules are plainly typed. The record should name the stacks of the modules directly under the project directory when the root itself has no known build file. Hidden directories stay out of it. Projects already recognised from their root must get the same stacks in the same order, and the listed file structure must not change.

The background job builds two lists for the memory record: the visible top-level entries and the tech stack. The stack comes from one pass over `TECH_STACK_FILES`, and each file name is resolved only against `basePath`. If none of those names is a regular file directly in the project directory, `techStack` stays empty, and it goes into `BuildMemory` that way.

That is wrong for common layouts. Take a project directory with `backend/pom.xml` and `web/package.json` and no build file beside them. Today the structure list is `[backend/, web/]` and the stack is `[]`. A Gradle build whose root holds only `settings.gradle.kts` and whose script is `app/build.gradle.kts` fares no better: the table knows `build.gradle.kts` but not the settings file, so the stack is `[]` again. The information sits one directory below, in entries the loop has just listed.

The cheapest source of candidates is that loop. It already drops dot-prefixed names and already asks each child whether it is a directory, to decide on the trailing slash. I can collect the directories there into `subDirs` while producing exactly the same structure strings. Hidden folders such as `.git` are then excluded from detection by the same condition that excludes them from the listing, with no second filter to keep in step.

I want the subdirectories to be a fallback, not a constant addition. If they were always searched, a project recognised from its root could gain entries from a documentation or example folder, and results that are right today would shift. So the root is tried first, and only an empty answer leads to the second look. The price is that a root holding just a tooling `package.json` next to `backend/pom.xml` still reports only `[JavaScript/Node]`. That is the present answer too, and deciding when a root file is merely tooling would be guesswork. I also stop at one level: a full recursive walk could wander into dependency and output folders and would need an exclusion list, while direct children cover the usual module layout.

Both passes need the same matching, so it moves into a private `detectTechStack` that takes a list of directories. It walks the table on the outside and the directories on the inside. That matters for order: the `LinkedHashMap` is meant to fix the order of the stacks, and walking directories first would make it depend on folder names. With the table outside, `api/package.json` and `server/pom.xml` give `[Java/Maven, JavaScript/Node]`, although `api` sorts before `server`. The check against duplicate stack names stays, and two modules with a `pom.xml` yield one `Java/Maven`, because `anyMatch` only asks whether some directory has the file.

For the first example the new result is `[Java/Maven, JavaScript/Node]`, and for the Gradle one it is `[Kotlin/Gradle]`. A project with `pom.xml` at the root and `web/package.json` below gives `[Java/Maven]` before and after, since the first pass is not empty. If `listFiles` returns null, `subDirs` is empty, the root probe still runs, and the fallback adds nothing. A directory that happens to be called `pom.xml` is still not a match, because `isFile` is kept. The extra work is a few file checks per top-level directory, only in the fallback case and still inside the background task.

The comments have to follow. The class header and the description of the table both speak of build files at the root only, and the note on insertion order should say that matches may be spread over several directories. `executeBuildMemory` keeps its signature, so `ChatMessageManager`, which calls it with just the project, is unaffected, and the record keeps its fields and stack names.

A test should use temporary directories and pin down a root match that ignores modules, a fallback across two modules whose alphabetical order differs from the table order, two modules sharing one stack, a build file inside a hidden directory that must not count, and one two levels down that must not count either. The structure list deserves an assertion with a mix of files and folders, since the line producing it is reshaped. Detection is private and the job posts its result, so such a test probably needs a stand-in for the service or a slightly wider visibility for the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a project memory record on a background thread. It lists the non-hidden top-level entries
- * of the project directory, infers a tech stack from known build files at the root, and posts the
- * record as JSON, with the user's token, to the memory service. Nothing is sent when the project
+ * of the project directory, infers a tech stack from known build files at the root, or one level
+ * below it when the root has none, and posts the record as JSON, with the user's token, to the
+ * memory service. Nothing is sent when the project
  * has no base path or the service URL is blank, and a failed post is only logged.
  */
 package com.huawei.snap.chat.agent.codeagent.util;
@@ -34,13 +35,14 @@
     private static final Logger log = LoggerFactory.getLogger(AgentCodebaseUtils.class);
 
     /**
-     * 根目录下的构建文件 -> 技术栈
+     * 根目录或其直接子目录下的构建文件 -> 技术栈
      */
     private static final Map<String, String> TECH_STACK_FILES = new LinkedHashMap<>();
 
     static {
         // The insertion order of this LinkedHashMap fixes the order of the detected stacks;
-        // several may match, e.g. pom.xml and package.json give [Java/Maven, JavaScript/Node].
+        // several may match, in one directory or spread over several, e.g. pom.xml and
+        // package.json give [Java/Maven, JavaScript/Node].
         TECH_STACK_FILES.put("pom.xml", "Java/Maven");
         TECH_STACK_FILES.put("build.gradle", "Java/Gradle");
         TECH_STACK_FILES.put("build.gradle.kts", "Kotlin/Gradle");
@@ -71,7 +73,7 @@
             // then stays empty, but tech stack detection still runs.
             File[] children = new File(basePath).listFiles();
             List<String> fileStructure = new ArrayList<>();
-            List<String> techStack = new ArrayList<>();
+            List<File> subDirs = new ArrayList<>();
             if (children != null) {
                 // Sorting by File order gives a stable listing instead of one that depends on file
                 // system order.
@@ -80,17 +82,21 @@
                     if (!child.getName().startsWith(".")) {
                         // Directories get a trailing slash, e.g. src/ next to pom.xml;
                         // dot-prefixed entries such as .git are skipped.
-                        fileStructure.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+                        if (child.isDirectory()) {
+                            fileStructure.add(child.getName() + "/");
+                            subDirs.add(child);
+                        } else {
+                            fileStructure.add(child.getName());
+                        }
                     }
                 }
             }
-            TECH_STACK_FILES.forEach((file, tech) -> {
-                // The contains check keeps one entry per stack name in case two files map to the
-                // same stack.
-                if (new File(basePath, file).isFile() && !techStack.contains(tech)) {
-                    techStack.add(tech);
-                }
-            });
+            // Build files at the root decide alone; only when there are none do the modules
+            // directly below it count, e.g. backend/pom.xml next to web/package.json.
+            List<String> techStack = detectTechStack(Arrays.asList(new File(basePath)));
+            if (techStack.isEmpty()) {
+                techStack = detectTechStack(subDirs);
+            }
             LoginService loginService = LoginService.getInstance();
             BuildMemory buildMemory = new BuildMemory(loginService.getUserId(), project.getLocationHash(),
                 project.getName(), fileStructure, techStack, loginService.getToken());
@@ -112,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * 根据给定目录下的构建文件识别技术栈，不递归子目录
+     *
+     * @param dirs 待检查的目录
+     * @return 技术栈列表，顺序与 TECH_STACK_FILES 一致
+     */
+    private static List<String> detectTechStack(List<File> dirs) {
+        List<String> techStack = new ArrayList<>();
+        TECH_STACK_FILES.forEach((file, tech) -> {
+            boolean found = dirs.stream().anyMatch(dir -> new File(dir, file).isFile());
+            // The contains check keeps one entry per stack name in case two files map to the
+            // same stack.
+            if (found && !techStack.contains(tech)) {
+                techStack.add(tech);
+            }
+        });
+        return techStack;
+    }
 }
